The link entity carries the same lookup four times: getValueByKey, getEventType, getDesType and getSource each check for an empty link, parse it, read one query parameter and fall back to an empty string. Any later change to how a parameter is read has to be made in all four, and missing one would make the getters disagree about the same link. We want that rule to exist once in the class. Method names, signatures and results must stay exactly as they are for every link, and the file's comments should still describe the code truthfully.

Each of the four methods on this entity does the same three things. It tests link.isNotEmpty(), parses the link with Uri.parse, and returns uri.getQueryParameter for some key, with an empty string when the parameter is missing or the link is empty. The only difference is the key: getValueByKey takes it as an argument, while getEventType uses EVENT_TYPE, getDesType uses DESTYPE and getSource uses SOURCE. The header comment already admits that the three named getters do the same work as getValueByKey with the key fixed, so the class describes its own duplication.

Nothing is wrong with the results today. The cost is in maintenance. The behaviour for an empty link, for an absent parameter and for a repeated key is one decision, but it is written out in four bodies. If someone adjusts the fallback or the parsing in getValueByKey and overlooks getSource, the compiler stays silent and two methods answer differently for the same link. The comment about decoding and repeated keys also sits only in getValueByKey, so a reader of getDesType has to work out that it applies there too.

The general method already exists and already has the right contract, so the natural shape is for the three named getters to call it with their constant. I considered adding a helper that all four would share, but it would have the same parameter, the same return type and the same body as getValueByKey, and would only add a name. Dropping the named getters in favour of direct getValueByKey calls is not an option either, because the routing code calls getEventType and getDesType by name, and they read better there.

I also want getValueByKey itself to be easier to read, since it becomes the only place that holds the rule. Its if/else expression nests the interesting line one level down, under a local that is used once. Returning early for an empty link and then returning the parsed parameter or an empty string says the same thing in a flatter form. I keep the explicit empty check instead of relying on what Uri does with an empty string: the documentation above the method promises that result, and FCMUtils builds the entity with an empty string when there is no notification data, so the case is an ordinary one.

Take a link ending in ?event_type=wake_up. At present getEventType finds the link non-empty, parses it, reads the parameter and returns wake_up. Afterwards it passes EVENT_TYPE to getValueByKey, which skips the early return, parses the link and returns wake_up. For that same link, getValueByKey with a key the link does not contain gets null from getQueryParameter and returns an empty string both before and after. With an empty link every one of the four returns an empty string without reaching Uri.parse, now as then.

The repeated-key case works out the same way. For a link carrying ?destype=news_list&destype=x, getQueryParameter gives the first match, so asking for destype yields news_list under either form. The existing comment that explains this moves along with the call it describes, and it now covers the named getters as well, since they go through that line. An opaque link such as a mailto: one still makes Uri throw, and the exception still reaches the caller from whichever method was used; the only difference is one more frame in the stack trace when a named getter is the entry point. I do not catch it, because that would alter behaviour nobody has asked to alter.

There is no new cost worth weighing. Each call still parses the link once, exactly as each getter does now, and the delegation adds one plain method call. I leave the repeated parsing alone on purpose: the header states that nothing is cached and that the object keeps no mutable state, and both remain true. The return types stay spelled out as String on the shortened getters, so their signatures do not depend on inference and callers compile as before.

The header sentence about the three getters needs to change with the code. Saying that they do the same work as getValueByKey would still be loosely right, but it reads as a description of parallel copies. It should say that they call it, and that the empty-link check and the parsing are found there. The short comments beside the method signatures describe purpose and not mechanism, so they stay, as does the wake_up example above getEventType.

A test should pin the agreement between the methods: for one link carrying all three parameters, each named getter equals getValueByKey with the matching constant. Beyond that it should cover the empty link, a link lacking the requested parameter, and the repeated destype example returning news_list. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation. The same assertions should hold against the present code too, which makes them a fair check that only the structure moves.

@@ -2,8 +2,8 @@
  * Holds one link and reads named query parameters from it. The companion constants supply the
  * parameter keys and the values those parameters may take. Every getter parses the link again with
  * Uri.parse on each call, so nothing is cached and the object keeps no mutable state.
- * getEventType, getDesType and getSource do the same work as getValueByKey, each with its key
- * fixed.
+ * getEventType, getDesType and getSource each call getValueByKey with their own key, so the
+ * empty-link check and the parsing are found only there.
  */
 package com.jalnetra.app.bean
 
@@ -48,43 +48,20 @@
      * An empty link or a missing key gives an empty string. Uri throws on opaque links such as mailto:.
      */
     fun getValueByKey(key: String): String { //返回链接中指定参数的值
-        return if (link.isNotEmpty()) {
-            val uri = Uri.parse(link)
-            // getQueryParameter decodes the value and returns the first match when a key repeats,
-            // so ?destype=news_list&destype=x gives news_list.
-            uri.getQueryParameter(key) ?: ""
-        } else {
-            ""
+        if (link.isEmpty()) {
+            return ""
         }
+        // getQueryParameter decodes the value and returns the first match when a key repeats,
+        // so ?destype=news_list&destype=x gives news_list.
+        return Uri.parse(link).getQueryParameter(key) ?: ""
     }
 
     /**
      * For a link ending in ?event_type=wake_up this returns wake_up.
      */
-    fun getEventType(): String { //自己动作
-        return if (link.isNotEmpty()) {
-            val uri = Uri.parse(link)
-            uri.getQueryParameter(EVENT_TYPE) ?: ""
-        } else {
-            ""
-        }
-    }
+    fun getEventType(): String = getValueByKey(EVENT_TYPE) //自己动作
 
-    fun getDesType(): String { //跳转到
-        return if (link.isNotEmpty()) {
-            val uri = Uri.parse(link)
-            uri.getQueryParameter(DESTYPE) ?: ""
-        } else {
-            ""
-        }
-    }
+    fun getDesType(): String = getValueByKey(DESTYPE) //跳转到
 
-    fun getSource(): String { //谁触发
-        return if (link.isNotEmpty()) {
-            val uri = Uri.parse(link)
-            uri.getQueryParameter(SOURCE) ?: ""
-        } else {
-            ""
-        }
-    }
+    fun getSource(): String = getValueByKey(SOURCE) //谁触发
 }
